A center-line seek follows whichever finger sits at pointer index 0 rather than the finger that started it. Suppose one finger starts a seek and a second finger rests on the bar. The first finger lifts, and a new finger then lands. The new finger can take index 0 and pull the seek to its own position. Extra-pointer events are otherwise ignored, so nothing else accounts for this.

The seek should stay with the finger that started it. When that finger lifts while others remain down, a remaining finger should continue it and report its position straight away. Single-finger behaviour must not change.

Today onTouchEvent classifies every down into touchTarget 0 for a thumb, 1 for the center line or -1 for nothing. For touchTarget 1 it reports onCenterLineSeek with state 0 on down, 1 on each move, and 2 on up or cancel. Each of those reports goes through getTouchProgress(motionEvent), which reads motionEvent.getX(). That is the x of the pointer at index 0. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the branch that simply returns true, so the view never notices which fingers come and go.

Pointer indices are not stable identities. Android compacts them as fingers lift, and it hands a new finger the lowest free pointer id, which usually puts it at the lowest index. Take finger A (id 0) starting a seek and finger B (id 1) resting on the bar. When A lifts, B becomes index 0. If a third finger then lands, it reuses id 0 and sits at index 0 again. From that point every move reports the new finger's x, so the seek jumps to wherever that finger landed. The user never meant to move the seek there.

Here are concrete numbers in allRange mode, where getTouchProgress does not clamp. Take a progress start of 40 and a range of 600, the same figures the getTouchProgress comment uses. B rests at x 500 and the new finger lands at x 100. Today the next move reports (100 - 40) / 600 = 0.1. With the new code the seek stays with B and reports (500 - 40) / 600, about 0.77.

The remedy is the standard one for multi-touch drags: remember the pointer id that owns the gesture and look it up by id on each event. I add an activePointerId field, public like the other fields of this view. The constructor sets it to MotionEvent.INVALID_POINTER_ID, and it is reset to that value whenever touchTarget resets to -1 on up or cancel. On ACTION_DOWN the event carries exactly one pointer, so its id is recorded from index 0. A private getActivePointerX resolves the id with findPointerIndex and reads getX at that index. If the id cannot be found, it falls back to getX(), which is exactly today's value. So any event that does not carry the tracked pointer behaves as before.

Handover is the second half. On ACTION_POINTER_UP a new onSecondaryPointerUp checks whether the lifting pointer, read with getActionIndex, is the active one. If it is not, nothing changes. If it is, another remaining index takes over: index 1 when the lifter is at 0, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists. For a center-line gesture the handover then reports a seek with state 1 at the new owner's x. The bar shows where the seek now rests at once, instead of waiting for the next move.

I choose handover over ending the seek when its finger lifts. Ending the seek there would mean sending state 2 and setting touchTarget to -1 on a POINTER_UP. The remaining finger's later up would then be ignored, but downOrUpCallback would already have to fire false early. That would split the down-then-up pairing the field's javadoc promises. Handover keeps that pairing: the single true still comes from the down, and the single false still comes from the final up or cancel.

The thumb path, touchTarget 0, does not change. The drag helper receives every event through processTouchEvent and probably tracks pointers by itself. The activePointerId bookkeeping still runs during thumb gestures, but nothing reads it then except the handover, and that reports only when touchTarget is 1. The onSecondaryPointerUp call sits ahead of the existing early return, so ACTION_POINTER_DOWN and the other extra actions still return true with touchTarget untouched.

The down classification also gets a cleanup. The current nested ternary is hard to follow, and it reads the x three times, once as x and twice more as (int) motionEvent.getX(). I move it into a private classifyTouchTarget(int x) with plain if checks, and its comment keeps the worked example. The result is identical: x counts as a thumb when it lies between getLeft and getRight of either thumb, edges included. Otherwise selectedRange mode gives -1 outside getContentLeft to getContentRight and 1 inside, and any other mode gives 1. With thumbs at 0 to 40 and 700 to 740 and content 32 to 708, x 20 still gives 0, x 300 gives 1 and x 760 gives -1.

For progress from a raw x, I add getTouchProgressAt(float x), which holds the formula that getTouchProgress has today. getTouchProgress(MotionEvent) becomes a one-line delegate passing motionEvent.getX(), so its result is bit-for-bit the same. The onTouchEvent paths now call getTouchProgressAt(getActivePointerX(motionEvent)). The clamp still calls MathUtils.clamp with the float x and the int content bounds, as before. A zero range still yields an infinite or NaN value, as the existing comment says.

Two comments have to be mended. The comment above the state dispatch lists down, move, and up or cancel as the only seek reports, so it gains the handover report. The comment on the catch-all branch says extra-pointer events are simply returned, so it now explains that a lifted extra pointer can hand the seek over. The classification comment moves with the logic into the new method.

Edge cases are worth noting. On ACTION_CANCEL the event may not carry the active pointer, and then the fallback to getX() gives today's value. On the final ACTION_UP only one pointer remains. After any handover that pointer is the active one, because the last handover picked it or because it was the original finger. A second finger lifting while the owner stays down is not the active pointer, so nothing happens, which matches today. In single-finger use, getActivePointerX resolves to index 0 on every event, so every reported value is unchanged.

A test should pin down several things. Use MotionEvent.obtain with two and three pointers in allRange mode, with a known start and range. Start a seek with pointer 0, put pointer 1 down at x 500, and lift pointer 0. Expect one onCenterLineSeek with state 1 and progress (500 - start) / range. Then put a new pointer 0 down at x 100 and move both. Expect the reports to follow pointer 1 only. Finish with up and expect state 2 at pointer 1's x, plus a single downOrUpCallback false.

Further tests cover the unchanged paths. A plain down-move-up with one finger must give the same three reports as today. The classifyTouchTarget examples above can be asserted directly against the touch outcomes. A POINTER_UP of a non-active pointer must produce no seek report at all.

@@ -62,6 +62,11 @@
      * seek x is clamped there; in allRange mode any x off the thumbs counts and is used unclamped.
      */
     public CenterLineTouchMode centerLineTouchMode;
+    /**
+     * Id of the pointer whose x drives center-line seeks, recorded on down and reset with
+     * touchTarget; when it lifts while others stay down, a remaining pointer takes over.
+     */
+    public int activePointerId;
 
     /**
      * The controller is built before the thumb layout is inflated, and the thumb fields are bound
@@ -72,6 +77,7 @@
         this.touchTarget = -1;
         this.thumbMinDistanceStrategy = DefaultStrategyHolder.INSTANCE;
         this.centerLineTouchMode = CenterLineTouchMode.selectedRange;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.thumbController = new ThumbController(this, new ThumbDragCallback(this), new ThumbSeekCallback(this), this, new ThumbTouchCallback(this));
         View.inflate(getContext(), R.layout.layout_seek_trimmer_bar, this);
     }
@@ -265,13 +271,9 @@
         }
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
-            int x = (int) motionEvent.getX();
-            int left = getVLeftThumb().getLeft();
-            // A down within either thumb's horizontal bounds, edges included, gives 0; otherwise
-            // selectedRange mode gives 1 only between getContentLeft and getContentRight and -1
-            // elsewhere, while any other mode gives 1. With thumbs at 0 to 40 and 700 to 740 and
-            // content 32 to 708, x 20 gives 0, x 300 gives 1 and x 760 gives -1.
-            this.touchTarget = (x > getVLeftThumb().getRight() || left > x) ? ((x > getVRightThumb().getRight() || getVRightThumb().getLeft() > x) ? (this.centerLineTouchMode == CenterLineTouchMode.selectedRange ? ((((int) motionEvent.getX()) > getContentRight() || getContentLeft() > ((int) motionEvent.getX())) ? -1 : 1) : 1) : 0) : 0;
+            // A down carries a single pointer, which becomes the one driving any center-line seek.
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.touchTarget = classifyTouchTarget((int) motionEvent.getX());
             int target = this.touchTarget;
             if ((target == 1 || target == 0) && (valueCallback = this.downOrUpCallback) != null) {
                 valueCallback.invoke(Boolean.TRUE);
@@ -283,13 +285,17 @@
             requestDisallowInterceptTouchEvent(true);
             this.thumbController.dragHelper.processTouchEvent(motionEvent);
         }
-        // Down sends a center-line seek with state 0, move with state 1, and up or cancel with
-        // state 2 before the touch target resets to -1.
+        // Down sends a center-line seek with state 0, move with state 1, a handover to another
+        // pointer with state 1, and up or cancel with state 2 before the touch target resets to -1.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
-                    // Actions other than down, move, up and cancel, such as extra-pointer events,
-                    // return here and leave touchTarget unchanged.
+                    // A lifted extra pointer may hand the seek over to a remaining pointer; this and
+                    // the other actions besides down, move, up and cancel, such as extra-pointer
+                    // downs, return here and leave touchTarget unchanged.
+                    if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        onSecondaryPointerUp(motionEvent);
+                    }
                     if (actionMasked != MotionEvent.ACTION_CANCEL) {
                         return true;
                     }
@@ -298,7 +304,7 @@
                         requestDisallowInterceptTouchEvent(true);
                         ThumbController.Listener listener = this.listener;
                         if (listener != null) {
-                            listener.onCenterLineSeek(getTouchProgress(motionEvent), 1);
+                            listener.onCenterLineSeek(getTouchProgressAt(getActivePointerX(motionEvent)), 1);
                         }
                     }
                     return true;
@@ -316,16 +322,17 @@
             if (this.touchTarget == 1) {
                 ThumbController.Listener listener2 = this.listener;
                 if (listener2 != null) {
-                    listener2.onCenterLineSeek(getTouchProgress(motionEvent), 2);
+                    listener2.onCenterLineSeek(getTouchProgressAt(getActivePointerX(motionEvent)), 2);
                 }
             }
             // Reset so the next down classifies afresh; later events before another down neither
             // drag nor seek.
             this.touchTarget = -1;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         } else if (this.touchTarget == 1) {
             ThumbController.Listener listener3 = this.listener;
             if (listener3 != null) {
-                listener3.onCenterLineSeek(getTouchProgress(motionEvent), 0);
+                listener3.onCenterLineSeek(getTouchProgressAt(getActivePointerX(motionEvent)), 0);
             }
         }
         return true;
@@ -337,7 +344,63 @@
      * gives an infinite or NaN value.
      */
     public final double getTouchProgress(MotionEvent motionEvent) {
-        return ((this.centerLineTouchMode == CenterLineTouchMode.allRange ? motionEvent.getX() : MathUtils.clamp(motionEvent.getX(), getContentLeft(), getContentRight())) - getProgressStartX()) / getProgressTotalRangeX();
+        return getTouchProgressAt(motionEvent.getX());
+    }
+
+    /**
+     * Same mapping as getTouchProgress, for an x taken from any pointer.
+     */
+    public final double getTouchProgressAt(float x) {
+        return ((this.centerLineTouchMode == CenterLineTouchMode.allRange ? x : MathUtils.clamp(x, getContentLeft(), getContentRight())) - getProgressStartX()) / getProgressTotalRangeX();
+    }
+
+    /**
+     * A down within either thumb's horizontal bounds, edges included, gives 0; otherwise
+     * selectedRange mode gives 1 only between getContentLeft and getContentRight and -1
+     * elsewhere, while any other mode gives 1. With thumbs at 0 to 40 and 700 to 740 and
+     * content 32 to 708, x 20 gives 0, x 300 gives 1 and x 760 gives -1.
+     */
+    private int classifyTouchTarget(int x) {
+        View leftThumb = getVLeftThumb();
+        if (x >= leftThumb.getLeft() && x <= leftThumb.getRight()) {
+            return 0;
+        }
+        View rightThumb = getVRightThumb();
+        if (x >= rightThumb.getLeft() && x <= rightThumb.getRight()) {
+            return 0;
+        }
+        if (this.centerLineTouchMode == CenterLineTouchMode.selectedRange) {
+            return (x > getContentRight() || getContentLeft() > x) ? -1 : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * x of the pointer driving the center-line seek, or of the first pointer when the event does
+     * not carry that pointer.
+     */
+    private float getActivePointerX(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        return pointerIndex < 0 ? motionEvent.getX() : motionEvent.getX(pointerIndex);
+    }
+
+    /**
+     * When the driving pointer lifts while others stay down, another remaining pointer takes over
+     * and, during a center-line gesture, its position is reported at once with state 1.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        if (this.touchTarget == 1) {
+            ThumbController.Listener listener = this.listener;
+            if (listener != null) {
+                listener.onCenterLineSeek(getTouchProgressAt(motionEvent.getX(newIndex)), 1);
+            }
+        }
     }
 
     public final void setCenterLineTouchMode(CenterLineTouchMode centerLineTouchMode) {
